The directions request builds a slightly malformed URL. Its path ends in a bare question mark, so the query string Retrofit produces starts with an empty parameter, giving "json?&origin=…". This works only as long as the maps service ignores that empty pair. The request should produce a clean query string, like the place autocomplete and details requests already do.

getPathDrawApi is declared with the relative path "api/directions/json?" and takes five @Query parameters: origin, destination, sensor, mode and key. When Retrofit builds the call, it resolves that path against the maps base URL and then appends each query parameter through OkHttp's URL builder. Because the path ends in "?", the parsed URL already has a query, but that query is empty. OkHttp treats an empty query after a "?" as one parameter whose name is empty and whose value is absent. The first real parameter is therefore joined after an "&", and the query string begins with an empty pair.

Take origin "12.9,77.6", destination "13.0,77.7", sensor "false", mode "driving" and key k. Today the request goes to "api/directions/json?&origin=12.9%2C77.6&destination=13.0%2C77.7&sensor=false&mode=driving&key=k", relative to the maps base. Without the trailing question mark it goes to "api/directions/json?origin=12.9%2C77.6&destination=13.0%2C77.7&sensor=false&mode=driving&key=k". There is a second edge case. Retrofit skips any @Query argument that is null, so if every argument were null, the current path would send a bare "json?" with nothing after it. The corrected path would send just "json".

The neighbouring maps methods already show the right shape. getPlaceAutocompleteApi and getPlaceDetailsApi use "api/place/autocomplete/json" and "api/place/details/json" with no question mark and let Retrofit add the separator. Retrofit only inserts "?" when at least one query value is present. I considered keeping the "?" and relying on the service to tolerate the empty pair. That leaves the request depending on lenient parsing, and it fails wherever the query string is compared or signed exactly. Moving any of the parameters into the literal path is also wrong, because all five values are supplied per call. Dropping the stray character fixes every case.

The method name, parameter order, query keys and return type stay as they are, so the activity that draws routes probably keeps calling getPathDrawApi unchanged. Through ApiUtils.getMapService it still reaches the same host. Only the emitted query string changes. The query keys, including the legacy "sensor", stay untouched, because the service expects them by those names. I will put a short doc comment on the method so nobody restores the "?" to make the path look like a URL. The comment matches how the other maps methods are documented.

A test should run the interface against a mock web server. It should call getPathDrawApi with the example arguments and assert that the recorded request path ends with "json?origin=12.9%2C77.6&destination=13.0%2C77.7&sensor=false&mode=driving&key=k" and contains no "?&". A second case should pass null for all five arguments and assert that the recorded path ends in "json" with no question mark.

@@ -145,7 +145,12 @@
 
 	/* ----------------------------- GET PATH DRAWN FROM TWO POINTS ------------------------------------*/
 
-	@GET("api/directions/json?")
+	/**
+	 * Retrofit adds the "?" itself when at least one query value is present, so the path must not
+	 * end in one: a bare trailing "?" leaves an empty first query pair and yields "json?&origin=…",
+	 * or a dangling "json?" when every value is null and skipped.
+	 */
+	@GET("api/directions/json")
 	Call<ResponseBody> getPathDrawApi(@Query("origin") String origin,
 									  @Query("destination") String destination,
 									  @Query("sensor") String sensor,
